The seckill countdown in the goods header restarts every time the header's data is loaded. A second load while the sale is running throws the remaining time back to the full 88, which quietly extends the sale. A load after the countdown has finished starts a fresh seckill and later shows the "over" toast a second time. The countdown should run once per holder. Loading again should leave a running countdown alone and should not revive a seckill that has already ended. The first load must behave exactly as it does today.

Today `loadData` ends with an unconditional `countDownView.startCountDown(88)`. The listener set in `init` only shows a toast in `onDone` and records nothing. So the holder keeps no state about the countdown at all. Every call to `loadData` looks to the view like a brand-new seckill, whether a countdown is already running or has already finished.

The caller in the goods detail activity builds the holder and calls `loadData` once. The view holder pattern here still invites reloads, such as a data refresh or the base class calling `loadData` again, and nothing in this method defends against that. Two outcomes are plainly wrong. Suppose a second load happens while the countdown shows 30 remaining. The current lines restart it at 88, so the sale lasts longer than it should. Suppose a load happens after `onDone` has fired. The countdown starts again at 88, the price block keeps advertising the seckill price, and when it runs out the user sees "秒杀一结束" a second time.

My fix is to give the holder two small pieces of state. The first is `countDownStarted`, set when the countdown is first started. The second is `seckillEnded`, set in `onDone` before the toast is shown. `loadData` then calls a private helper that starts the countdown only when neither flag is set. The rest of `loadData` stays as it is, in the same order: the fixed "49.00" price and the strike-through paint flags are still applied on every load. Only the countdown becomes once-only. I also move the literal 88 into a private constant. Only the helper uses it, and naming it makes clear that this is the single full duration, not something recomputed per load.

I considered calling `stopCountDown` before every `startCountDown`. That would avoid any chance of two timers inside the view, but it keeps the real bug: the remaining time still jumps back to 88 on each load. I also considered storing a wall-clock deadline and restarting the view with the remaining time. `startCountDown` does not say what unit 88 is in, though it is probably seconds, and guessing a unit to convert milliseconds would risk a wrong countdown. Leaving a running countdown untouched needs no unit at all, and the view already keeps its own remaining time.

`onDestroy` keeps stopping the countdown, so the timer still does not outlive the holder. I deliberately do not clear `countDownStarted` there. A destroyed holder that somehow gets `loadData` again would otherwise start a new 88 countdown with nobody around to stop it. That is the same restart problem in a worse spot. A short comment in `onDestroy` records that the flags are kept on purpose.

Edge cases. The first load behaves exactly as now: both flags start false, so the helper sets `countDownStarted` and calls `startCountDown(88)`. The listener is still registered in `init`, before that first start, so the comment there about `onDone` being in place for the first run stays true. After `onDone`, `seckillEnded` is true, and any later load skips the start entirely. The view probably stays on its finished display. Also, `onDone` now sets the flag before building the toast, so even a reload triggered from within the toast's lifetime sees the ended state.

Two examples. Take a fresh holder with `loadData` called twice in a row. Today the view receives `startCountDown(88)` twice. With the change it receives one call, and the second load only reapplies the price text and paint flags. Next, take a holder whose countdown has finished, followed by one more `loadData`. Today this means another `startCountDown(88)` and, later, a second toast. With the change there is no call to the view and no further toast.

A test should pin these down with a stubbed `CountDownTimeView`. One case calls `loadData` twice and expects exactly one `startCountDown` with 88. Another case invokes the registered listener's `onDone` and then calls `loadData`, expecting no further start. A third case checks that `onDestroy` still calls `stopCountDown` once.

The file header comment currently says `loadData` "starts the countdown with 88", which would become misleading. I rewrite it to say that the countdown starts only on the first load and that `onDone` marks the seckill as over. Callers see no change in signatures or in the first-load behaviour. The only change they can notice is that repeated loads no longer reset or revive the countdown.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods header with the same fields as the group header, plus a countdown view. init
- * registers a listener that shows a short toast when the countdown finishes. loadData writes a
- * fixed price, styles the old price as struck through and starts the countdown with 88. onDestroy
- * stops the countdown, so the timer does not outlive the holder.
+ * registers a listener that marks the seckill as over and shows a short toast when the countdown
+ * finishes. loadData writes a fixed price and styles the old price as struck through; the
+ * countdown starts with 88 on the first load only, so a later load neither resets the remaining
+ * time nor restarts a seckill that has ended. onDestroy stops the countdown, so the timer does not
+ * outlive the holder.
  */
 package app.mall.holder;
 
@@ -18,6 +20,14 @@
 import com.telnezo.mall.custom.PriceTextView;
 
 public class SeckillHeadHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int SECKILL_COUNTDOWN = 88;
+
+    // Set once the countdown has been started, so a later loadData does not reset the remaining
+    // time back to the full duration.
+    private boolean countDownStarted;
+    // Set once onDone has fired; after that the seckill stays over for this holder.
+    private boolean seckillEnded;
 
     private PriceTextView price;
     private TextView oldPrice;
@@ -57,6 +67,7 @@
         countDownView.setCountDownLisenter(new CountDownTimeView.CountDownLisenter() {
             @Override
             public void onDone() {
+                seckillEnded = true;
                 Toast.makeText(mContext, "秒杀一结束", Toast.LENGTH_SHORT).show();
             }
         });
@@ -71,7 +82,19 @@
         // setFlags replaces every paint flag, so anti-aliasing is listed next to strike-through to
         // keep the text smooth.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-        countDownView.startCountDown(88);
+        startCountDownOnce();
+    }
+
+    /**
+     * Starts the countdown on the first load only. Later loads leave a running countdown alone and
+     * do not bring back a seckill that has already ended.
+     */
+    private void startCountDownOnce() {
+        if (countDownStarted || seckillEnded) {
+            return;
+        }
+        countDownStarted = true;
+        countDownView.startCountDown(SECKILL_COUNTDOWN);
     }
 
     @Override
@@ -82,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flags are kept as they are, so a load after destroy does not start a new countdown
+        // that nothing would stop.
         countDownView.stopCountDown();
     }
 }
